On the route detail screen, the tab indicator and the scroll position disagree at the edges. Tapping a tab scrolls to its section, but the indicator then settles on the tab before it. A last section too short to reach the top never gets its tab highlighted. A quick scroll back above the first section can leave a later tab marked. Tapping the selected tab again after scrolling away does nothing to the list. The indicator should name the section being shown, a tapped tab should keep it until the user scrolls by touch, and every tap should scroll to its section.

The scroll listener walks through `detailList`, computes each section's top inside the scroll content, and calls `setScrollPosition` for every section whose top satisfies `scrollY > top`. The last call wins. The tab listener uses the same sum and passes it to `smoothScrollTo`, so a tap aims for exactly the value that the strict comparison rejects.

Take three sections with tops 900, 1300 and 1700, and a scroll view that can go no further than 1500. Tapping the second tab ends at a `scrollY` of 1300. Under the present lines 1300 > 900 holds and 1300 > 1300 does not, so the indicator lands on the first tab although the second section is at the top. With `>=` the same position yields the second section.

The third section shows a different gap. Its top is 1700 but scrolling stops at 1500, so no comparison with its top can ever succeed. Dragging to the very end leaves the second tab marked, and so does tapping the third tab. I treat the bottom of the scroll view as having reached the last section, and `canScrollVertically(1)` answers that without my having to compute content height. If several short sections share the final screenful, the indicator jumps over the middle ones at the bottom, which I accept because the end of the list is then what the user has scrolled to.

The bottom rule alone would create a new conflict. If the second section also had an unreachable top, say 1600, tapping its tab would stop at 1500 and the rule would hand the indicator to the third tab. A tap is an explicit choice, so it has to outrank whatever the position suggests. `touchScrolling` looks meant for this distinction, but the listener never consults it. I replace it with `tabScrolling`, which is set when a tap starts a scroll and makes the scroll listener return early. This also stops the indicator from sweeping over the tabs in between during the smooth scroll.

I choose the inverted meaning deliberately. If the listener only worked while `touchScrolling` were true, any scroll before the first touch would stop moving the indicator, because that flag starts as false. With `tabScrolling` starting as false, only a tap suspends the tracking. One limit remains: after a tap, a scroll that involves no touch, such as a mouse wheel, does not move the indicator until the next touch. Clearing the flag on arrival would need a clamped target and a special case for a scroll that does not move at all, which seems too much for that input.

The touch listener needs more than `ACTION_DOWN` to clear the flag. When a drag starts on a clickable child, the child receives the DOWN, and the scroll view only takes over the gesture later. The section items are probably clickable, so relying on DOWN would leave the flag set through an ordinary drag. MOVE covers the usual case, and UP covers a short flick in which no further MOVE arrives after the takeover. The listener still returns false, so the scroll view handles the gesture as before.

Scrolling upwards has its own edge. When no section has been passed, the present loop makes no call at all. A fast fling from 1500 to 300 between two scroll events therefore leaves the second tab marked above the first section. Falling back to position 0 corrects that. An empty `detailList` returns early, so there is still no call when there are no sections.

Reselection fails because `setScrollPosition` moves the indicator without changing the selected tab. A user can tap the third tab, drag back to the first section and tap the third tab again, and `TabLayout` then reports `onTabReselected`, whose body is empty. I scroll there too, and I call `setScrollPosition` first, because the early return means the scroll itself no longer restores the highlighted label.

Both directions now depend on the same offset, so I move the sum into `sectionTop`, which returns null for an item without a laid-out holder. The reached-section search skips such items, and a tap on one does not scroll and leaves `tabScrolling` alone. The old loop also called `setScrollPosition` for each earlier position, so surplus sections would leave the indicator on the last tab. A single call with an out-of-range position would be ignored by `TabLayout`, hence the `minOf` with the tab count. `MapRouteActivity` reads the size of `detailList`, and I only read that list here.

A UI test should use known section heights and pin down four results: a tap on a middle tab leaves that tab marked, a drag to the bottom marks the last one, a jump above the first section marks the first one, and a second tap on the selected tab scrolls back to it. It should also tap a tab whose section cannot reach the top and confirm that the indicator stays there until the next drag.

@@ -44,8 +44,9 @@
     var detail = RouteModel()
 
 
-    // Set true when a finger touches the scroll view and false when a tab is selected.
-    private var touchScrolling = false
+    // Set true when a tapped tab starts a scroll and false when a finger scrolls the view. While
+    // it is true the indicator stays on the tapped tab.
+    private var tabScrolling = false
     fun loadData() {
         // The !! throws if the screen was started without extras. A missing "id" reads as 0.
         mPresenter?.getDetail(intent.extras!!.getInt("id")) {
@@ -103,35 +104,46 @@
         myScrollView.setOnTouchListener { _, event ->
             if (event != null) {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchScrolling = true
+                    // A drag that starts on a clickable child reaches this listener without its
+                    // DOWN, so the later events count as well.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                        tabScrolling = false
                     }
                 }
             }
             // Returning false leaves the touch to the scroll view, which still scrolls normally.
             return@setOnTouchListener false
         }
-        // Moves the tab indicator to every section the scroll position has passed
+        // Moves the tab indicator to the last section the scroll position has reached
         myScrollView.setOnScrollChangeListener { v, _, _, _, _ ->
-            if (v == null) return@setOnScrollChangeListener
-            val scrollY = v.scrollY
-            // A section's offset in the scroll content is the list container's top, plus the top
-            // strip's height, plus the item's top. For example, 400 + 200 + 300 = 900, so a
-            // scrollY of 950 has passed it. Later passed sections overwrite earlier ones, so the
-            // last one passed wins. Items without a laid-out holder are skipped.
-            for ((pos, _) in detailList.withIndex()) {
-                val holder = detail_recyclerview.findViewHolderForAdapterPosition(pos)
-                if (holder != null) {
-                    val top =
-                        recyclerview_layout.top + top_recyclerview.height + holder.itemView.top
-                    if (scrollY > top
-                    ) {
-                        tab_layout.setScrollPosition(pos, 0f, true)
-
-                    }
-                }
-            }
-        }
+            if (v == null || tabScrolling || detailList.isEmpty()) return@setOnScrollChangeListener
+            val reached = if (!v.canScrollVertically(1)) {
+                // A short last section cannot get to the top, so the bottom counts as reaching it.
+                detailList.lastIndex
+            } else {
+                // Items without a laid-out holder are skipped. Above the first section, the first
+                // tab is marked.
+                detailList.indices.lastOrNull { pos ->
+                    v.scrollY >= (sectionTop(pos) ?: Int.MAX_VALUE)
+                } ?: 0
+            }
+            // Sections beyond the last tab keep the indicator on the last tab.
+            tab_layout.setScrollPosition(minOf(reached, tab_layout.tabCount - 1), 0f, true)
+        }
+    }
+
+    // A section's offset in the scroll content is the list container's top, plus the top strip's
+    // height, plus the item's top. For example, 400 + 200 + 300 = 900, so a scrollY of 900 has
+    // reached it. Null when the item has no laid-out holder.
+    private fun sectionTop(position: Int): Int? {
+        val holder = detail_recyclerview.findViewHolderForAdapterPosition(position) ?: return null
+        return recyclerview_layout.top + top_recyclerview.height + holder.itemView.top
+    }
+
+    private fun scrollToSection(position: Int) {
+        val top = sectionTop(position) ?: return
+        tabScrolling = true
+        myScrollView.smoothScrollTo(0, top)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,7 +192,11 @@
         }
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Scrolling moves the indicator without selecting a tab, so the selected tab can be
+                // tapped while another section is showing.
+                if (tab == null) return
+                tab_layout.setScrollPosition(tab.position, 0f, true)
+                scrollToSection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -188,19 +204,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                touchScrolling = false
                 // The tab index is used as the adapter position. The !! throws on a null tab, and
                 // if that item has no laid-out holder, nothing scrolls.
-                detail_recyclerview.findViewHolderForAdapterPosition(
-                    tab!!.position
-                )?.let {
-                    val top =
-                        recyclerview_layout.top + top_recyclerview.height + it.itemView.top
-                    myScrollView.smoothScrollTo(
-                        0, top
-                    )
-
-                }
+                scrollToSection(tab!!.position)
             }
         })
         // The scroll listeners are attached before init starts the load.
